Loading and saving the rate-prompt counters handle failures badly. A load that fails part way through is swallowed silently and can leave the three values half from storage and half from before. A failed write during save escapes from the button handlers, so the dialog may never close. Loading should keep the values consistent and log why it failed. A failed write should be logged and the game should carry on.

load() reads three keys in a row straight into the static fields: yaCalifico, then cantJuegos, then noRate. Any exception is caught by an empty block. The comment claims the static values are left "as they were", but that only holds if the very first read fails. If the boolean reads fine and getInteger then throws, for instance on a stored value that will not parse as a number or a key of the wrong type, yaCalifico already holds the new value while cantJuegos and noRate keep the old ones. Nothing records that anything went wrong. These three values are always written together by save(), so they should be read together as well.

save() clears the preferences, puts the three values and flushes. libGDX can report a failed write from flush() as a GdxRuntimeException, for example when the preferences directory cannot be written on desktop. The button handlers probably call save() before they clear ScreenGame's stage and reset ventanaVisible. A failure would therefore unwind out of the click handling. The dialog would stay up with the flags changed in memory, and the game might even crash over a counter that only decides when to nag.

For load(), I read into three locals and assign the statics only once all three reads succeed. On failure I log through Gdx.app.error with the exception, the same Gdx.app logging the file already uses. That makes the existing comment true, and I update it to say so. I considered resetting everything to false and 0 on failure instead. But a player who has already rated could then be prompted again just because one other key is unreadable, so keeping the previous values is the gentler choice. The constructor saves right after loading anyway, and because save() clears first, a bad stored entry gets replaced by clean values on that next successful write.

For save(), I wrap the body in a try and catch only GdxRuntimeException, which needs a new import. Catching Exception would also swallow the NullPointerException that save() throws when load() has not run and prefs is still null. That misuse is documented and should keep failing loudly, so I leave it alone. After a failed write the in-memory values still apply for the rest of the run. The dialog still closes, and the same choice can be retried at the next save.

Take an example. In memory yaCalifico is false and cantJuegos is 0. Storage holds yaCalifico true and a cantJuegos entry that cannot be parsed. Today load() leaves yaCalifico true, cantJuegos 0 and noRate untouched, and logs nothing. With the new lines all three stay false, 0 and unchanged, and an error naming the cause is logged. A test should pin down that a failing integer read leaves yaCalifico unchanged. It should also check that a flush throwing GdxRuntimeException does not escape save(), while the test asserting noRate and yaCalifico after "No Thanks" keeps passing.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.lorneren.bbreakerlite.pantalla.ScreenGame;
 
@@ -97,28 +98,42 @@
 	}
 	public static void load()
 	{
-		// Missing keys fall back to false and 0; any exception is swallowed, leaving the static
-		// values as they were.
+		// Missing keys fall back to false and 0. The values are read into locals first, so a
+		// failure part way through leaves all three static values as they were instead of a mix
+		// of old and new; the error is logged.
 		prefs = Gdx.app.getPreferences(".ratings");
 		try
 		{
-			yaCalifico = prefs.getBoolean("yaCalifico", false);	
-			cantJuegos = prefs.getInteger("cantJuegos", 0);
-			noRate = prefs.getBoolean("noRate", false);
+			boolean loadedYaCalifico = prefs.getBoolean("yaCalifico", false);
+			int loadedCantJuegos = prefs.getInteger("cantJuegos", 0);
+			boolean loadedNoRate = prefs.getBoolean("noRate", false);
+			yaCalifico = loadedYaCalifico;
+			cantJuegos = loadedCantJuegos;
+			noRate = loadedNoRate;
 		}
 		catch(Exception e)
 		{
+			Gdx.app.error("Rating", "Could not read rating preferences, keeping previous values", e);
 		}
 	}
 	
 	public static void save ()
 	{
-		// Clearing first means only these three keys remain stored; flush writes them out.
-		prefs.clear();
-		prefs.putBoolean("yaCalifico", yaCalifico);
-		prefs.putInteger("cantJuegos", cantJuegos);
-		prefs.putBoolean("noRate", noRate);
-		prefs.flush();
+		// Clearing first means only these three keys remain stored; flush writes them out. A
+		// failed write is logged instead of thrown, so the in-memory values stay in effect for
+		// this run and callers can go on hiding the dialog.
+		try
+		{
+			prefs.clear();
+			prefs.putBoolean("yaCalifico", yaCalifico);
+			prefs.putInteger("cantJuegos", cantJuegos);
+			prefs.putBoolean("noRate", noRate);
+			prefs.flush();
+		}
+		catch(GdxRuntimeException e)
+		{
+			Gdx.app.error("Rating", "Could not save rating preferences", e);
+		}
 	}
 	
 	/**
